The zoo information lists (contact details, pricing, history) are read-only. Tapping an entry does nothing, so a visitor who wants to send opening hours, prices or a phone number to someone else has to retype them. Tapping an entry should open the system share chooser with that entry's title and description as plain text, formatted the way the list shows it, with line breaks where the list shows them. Nothing else about loading or displaying the lists should change, and a tap that arrives before any data exists should do nothing.

Today the fragment is a SherlockListFragment. In onActivityCreated it sets a transparent selector, an empty text and the EfficientAdapter, then starts the loader thread. Clicks are never handled: there is no onListItemClick override, so the list item click callback that ListFragment wires up does nothing. The adapter renders each ZooInfoModel as an upper-cased title and a description in which every literal "<br />" is replaced by a newline. That replacement is written inline in getView.

The need comes from what these lists hold. The activity creates one instance each for ZOO_INFO_CONTACT, ZOO_INFO_PRICING and ZOO_INFO_HISTORY. Contact and pricing entries are exactly the kind of text people want to pass on, and the list already has everything needed to do that except a way for the user to act on a row.

I'll override onListItemClick, which ListFragment already routes item clicks to, rather than attaching an OnItemClickListener to lv by hand. The override needs no bookkeeping in onDestroyView, where lv is set to null, and it stays correct when the view is rebuilt and onActivityCreated runs again. A long click with a context menu is another option, but a single action does not need a menu, and a plain tap is easier to find.

Sharing goes through an Intent with ACTION_SEND, type "text/plain", the raw title as EXTRA_SUBJECT, and a body made of the upper-cased title, a blank line and the formatted description as EXTRA_TEXT. The intent is wrapped in Intent.createChooser with a Polish title, kept as a hard-coded literal in the same way as the existing "PUSTO" empty text. Using the chooser, instead of calling startActivity on the bare intent, also covers the device with no app that takes ACTION_SEND: the chooser reports that instead of the call throwing ActivityNotFoundException.

The shared text should match what the row shows, so the "<br />" replacement moves into a small static helper, formatDescription. getView calls it, and so does the share code. The comment in getView that explains the replacement moves to the helper's javadoc, and getView gets a short note that sharing uses the same formatting. Keeping the rule in one place means the displayed text and the shared text cannot drift apart if the rule changes later.

Edge cases. While zooInfo is null, getCount returns 0, so no row can be tapped. I still check the field once, through a local copy, for null and for a position outside 0 up to size minus one, and return silently in those cases. That costs nothing and keeps a stray click from throwing. During a reload, onActivityCreated does not clear zooInfo, but it resets endOfDownloading, so onStart keeps the list hidden and no row can be tapped until the handler shows the new rows. The handler is what makes new rows visible, and its message comes after the loader thread has written the field, so reading zooInfo on the UI thread is safe. shareEntry also returns early when getActivity() is null, because startActivity would fail on a detached fragment.

Take an example entry with title "Godziny otwarcia" and description "Pon-Pt 9-17<br />Sob 10-15". Today the row shows "GODZINY OTWARCIA" and two description lines, and a tap does nothing. With the change the row looks the same. A tap opens the chooser with subject "Godziny otwarcia" and text "GODZINY OTWARCIA", an empty line, "Pon-Pt 9-17", then "Sob 10-15". A description without "<br />", such as "Bilet ulgowy 10 zł", is shared unchanged under the upper-cased title.

No caller has to change. newInstance, the argument key and getListView behave as before, and the screen test that looks up the pricing fragment and takes its ListView still gets the same view. getItem still returns the position rather than the model. I leave it that way because the click handler reads zooInfo directly and changing getItem is not part of this task. The transparent selector also stays, since changing how rows look is a separate decision.

Other places to update: android.content.Intent needs an import next to Context, the chooser title becomes a private constant next to INFO_TYPE_ARG, and the class header comment gets a sentence about tapping to share, so it describes the fragment as it now behaves.

A test should click the first row of the pricing list after loading finishes and check that the next started activity is a chooser wrapping an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT should start with the upper-cased title and contain no "<br />". A second check can click before the load completes, or on an empty list, and confirm that no activity is started.

@@ -4,12 +4,14 @@
  * adapter and starts the loader thread, which stores the rows in a shared field and posts
  * DB_PREPARED_HANDLER to a handler. The handler marks loading as finished, refreshes the adapter
  * and reveals the list. onStart reads the same flag to choose between the list and the progress
- * indicator.
+ * indicator. Tapping an entry opens the system share chooser with the entry's title and
+ * description as plain text.
  */
 package pl.bramevex.smartzoo.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +36,10 @@
 public class ZooInfoListFragment extends SherlockListFragment {
     
 	private static final String INFO_TYPE_ARG = "info_type";
+	/**
+	 * Title of the chooser shown when an entry is shared.
+	 */
+	private static final String SHARE_CHOOSER_TITLE = "Udostępnij";
 	
 	private final int DB_PREPARED_HANDLER = 1;
 	/**
@@ -103,6 +109,45 @@
     	} else {
     		setListShown(false);
     	}
+    }
+    
+    @Override
+    public void onListItemClick(ListView l, View v, int position, long id) {
+    	super.onListItemClick(l, v, position, id);
+    	ArrayList<ZooInfoModel> entries = zooInfo;
+    	// Nothing to share until the first load has stored the rows.
+    	if (entries == null || position < 0 || position >= entries.size()) {
+    		return;
+    	}
+    	shareEntry(entries.get(position));
+    }
+    
+    /**
+     * Opens the system chooser, so the user can send the title and description of one entry
+     * to another application. The description is formatted the same way as in the list.
+     */
+    private void shareEntry(ZooInfoModel entry) {
+    	if (getActivity() == null) {
+    		return;
+    	}
+    	StringBuilder text = new StringBuilder();
+    	text.append(entry.getTitle().toUpperCase());
+    	text.append("\n\n");
+    	text.append(formatDescription(entry.getDescription()));
+    	
+    	Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    	shareIntent.setType("text/plain");
+    	shareIntent.putExtra(Intent.EXTRA_SUBJECT, entry.getTitle());
+    	shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+    	startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+    }
+    
+    /**
+     * Each literal "<br />" in the description becomes a newline. Any other markup is kept
+     * as plain text.
+     */
+    private static String formatDescription(String description) {
+    	return description.replaceAll("<br />", "\n");
     }
     
     @Override
@@ -210,9 +255,8 @@
             ZooInfoModel currentZooInfo = zooInfo.get(position);
             
             title.setText(currentZooInfo.getTitle().toUpperCase());
-            // Each literal "<br />" in the description becomes a newline. Any other markup is
-            // shown as plain text.
-            description.setText(currentZooInfo.getDescription().replaceAll("<br />", "\n"));
+            // The same formatting is used when the entry is shared.
+            description.setText(formatDescription(currentZooInfo.getDescription()));
 
             
             return elemView;
